The leave distribution summary misreports some records. Calendar holidays that share a name collapse into one day, so a two-day festival shows a single date. Sandwich leaves that are not holidays produce a line with no count or name, and a sandwich holiday without a date throws. Ordinary leaves without a usable name are missing or unlabelled. Named leaves and calendar holidays also come out in arbitrary order. The summary should count all of these under a readable label, tolerate a missing sandwich date, and follow the order of the records, so staff can trust the totals.

getLeaveDistributionRecordHelper works in two stages. It sorts each LeaveDistributionRecord into a bucket, and then turns the buckets into display strings. The faults come from both stages: some buckets lose information as records arrive, and some of the rendering has nothing to say about the records it receives.

The clearest loss is in calendarHolidayMap, a HashMap from holiday name to one Date. Each calendar holiday is stored with calendarHolidayMap[it] = this, so a second record with the same name overwrites the first date. The count passed to the plural is the size of the map, so the number is wrong as well as the date list.

Take two calendar-holiday records, both named "Diwali", dated 1 Nov 2024 and 2 Nov 2024. Today the map has one entry, the plural is asked for a quantity of 1, and the bracketed part is "2 Nov | Sat - Diwali". With a list of name and date pairs, the quantity is 2 and the bracketed part becomes "1 Nov | Fri - Diwali, 2 Nov | Sat - Diwali". The format of a single entry does not change, so a summary with one calendar holiday reads exactly as it does now.

I consider keeping a map and giving each name a list of dates. That would fix the count, but it would need either a new layout for several dates under one name or a flattening step that ends up with the same pairs. A plain list is simpler, and it also settles the order, because entries come out in the order in which the records arrive. I do not sort by date, since the weekly and paid holiday lists already keep the order in which they are filled.

The second loss concerns leaves without a name. Outside the attendance calendar, an applied leave is counted only inside leaveName?.let, so a null name makes it vanish. An unapplied leave with a null name fails the leaveName != null condition and, unless it is a sandwich record, reaches the inner when, which has no branch for LeaveType.leave. A blank but non-null name does get counted, but under an empty label.

The code already has a suitable label: getSandwichLeaveName returns marked_leave for LeaveType.leave. I use that string as the fallback for ordinary leaves. The half-day branches keep their present fallbacks, unpaid_leave for halfDay and halfDayCompOff and other_paid_leave for halfDayLeave. All of these fallbacks belong in one function that decides by leave type, because the sandwich lines need the same decision.

The counting itself is written out four times, each with a containsKey check followed by a read and a write. The copies differ only in the amount, 1.0 or 0.5, and in the fallback label, and both follow from the leave type. A single addLeaveDays can replace all four, and the inner when can then handle the three half-day types and the nameless leave in one branch. Two nameless halfDay records still give one unpaid entry worth 1.0, because each adds 0.5 under the same label.

The sandwich section has the most visible defect. Records are grouped by leave type, and only holiday, paidWeeklyHoliday and calendarHoliday produce text. Every other type yields an empty string, yet the line is still added with " - " and the sandwich label after it. Two fullDay sandwich records therefore give a line that starts with " - " and says neither how many days are involved nor what they are. With the new rendering, the same two records are summed to 2.0, shown as 2 with the absent label, and followed by the same sandwich suffix.

For those other types I take the name from getSandwichLeaveName, since it already chooses a label for a sandwich record. It can return null when both leaveName and sandwichLeaveName are missing, so the type fallback applies there too. Half-day types count as 0.5 here as well. One type group can hold several names, and in that case I emit one line per name, because merging different leaves into one number would hide what was deducted. The opposite case is that two types sharing a fallback label, such as halfDay and halfDayCompOff, still produce separate sandwich lines, which matches the existing grouping by type.

The three holiday branches in the sandwich section also assert leaveDate!!, so one undated record makes the whole summary throw. The count there comes from the number of records and does not depend on dates. I keep counting every record, list only the dates that exist, and omit the brackets if there are none. When every record has a date, the resulting text is the same as before.

Order is the remaining problem. leaveStringCountMap is a HashMap, so named leaves appear in hash order, which means nothing to a reader. A linkedMapOf keeps the order in which names first appear, and repeated names still accumulate into a single entry. The order of the sections relative to each other stays as it is: calendar holidays come before the named counts, and the sandwich lines come last.

I deliberately leave some omissions alone. In calendar mode an applied leave without a date still does not reach the already-applied list, and a calendar holiday outside a sandwich still needs both a name and a date. Types that the inner when does not list also stay out, because I cannot tell from this code whether they represent leave at all. Counting them could put ordinary days into a leave summary, so that needs to be checked separately.

The signature and the MutableList<String> return type stay the same. The leave application screen calls the function with isFromAttendanceCalendar set to true and handles each returned message in turn, so it needs no change, although it can now receive more lines when a sandwich type covers several names. The helpers are private, which keeps the public surface of the singleton as it is. The comments about names keeping only the last date, names following HashMap order, and nameless leaves being dropped become false, so they have to change together with the code.

Tests should pin the repeated calendar holiday with both dates and a quantity of 2, and named leaves coming out in first-appearance order with a full day and a half day under one name summing to 1.5. They should cover null and blank names for ordinary leaves, both applied outside calendar mode and unapplied. For sandwich records I want a fullDay pair, a half day worth 0.5, two names under one type, and a holiday group where one record or every record lacks a date. A last case should confirm that a fully dated sandwich holiday group keeps its present text.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Renders a holiday plural for the records, followed by their dates in brackets. Every record
+     * is counted; one without a date is left out of the date list, and the brackets are omitted
+     * when no record has a date.
+     */
+    private fun getDatedCountText(context: Context, pluralRes: Int, records: List<LeaveDistributionRecord>): String {
+        val countText = context.resources.getQuantityString(pluralRes, records.size, records.size)
+        val dates = records.mapNotNull { it.leaveDate }
+        return if (dates.isEmpty()) countText else countText + " (" + returnDateText(dates) + ")"
+    }
+
+    /**
      * Foreground colour for a status chip. Level 2 and level 3 pending share blue, and a null
      * status or any status not listed here (for example REJECTED, DELETED or EXPIRED) falls
      * through to red.
@@ -156,6 +167,8 @@
      *   This method will return list of string representation for a given list of [LeaveDistributionRecord].
      *   The leave name is appended against the grouped number of leaveDistributionRecords;
      *   not paid half days & paid half-day leaves count as 0.5.
+     *   Leaves without a usable name are counted under a label chosen by their type, and named
+     *   leaves and calendar holidays are listed in the order of the given records.
      */
     fun getLeaveDistributionRecordHelper(
         context: Context,
@@ -167,10 +180,11 @@
         val leaveCountList: MutableList<String> = mutableListOf()
         // Sums day counts per leave name: full-day records add 1.0 and half-day records add 0.5,
         // so two half days under one name show as 1.
-        val leaveStringCountMap: HashMap<String, Double> = hashMapOf()
-        // Keyed by holiday name, so two calendar-holiday records with the same name keep only the
-        // date seen last.
-        val calendarHolidayMap: HashMap<String, Date> = hashMapOf()
+        // Insertion order is kept, so names are listed in the order they first appear.
+        val leaveStringCountMap: MutableMap<String, Double> = linkedMapOf()
+        // Pairs of holiday name and date, one per record, so a holiday that spans several days
+        // keeps each of its dates.
+        val calendarHolidayList: MutableList<Pair<String, Date>> = mutableListOf()
         val weeklyHolidayList: MutableList<Date> = mutableListOf()
         val holidayList: MutableList<Date> = mutableListOf()
         val alreadyAppliedLeaveList: MutableList<Date> = mutableListOf()
@@ -189,14 +203,7 @@
                     if (isFromAttendanceCalendar) {
                         leaveDistributionRecord.leaveDate?.let { alreadyAppliedLeaveList.add(it) }
                     } else {
-                        leaveDistributionRecord.leaveName?.let { leaveName ->
-                            if (leaveStringCountMap.containsKey(leaveName)) {
-                                val leavesAvailed = leaveStringCountMap[leaveName] ?: 0.0
-                                leaveStringCountMap[leaveName] = leavesAvailed + 1.0
-                            } else {
-                                leaveStringCountMap[leaveName] = 1.0
-                            }
-                        }
+                        addLeaveDays(context, leaveStringCountMap, leaveDistributionRecord)
                     }
                 }
                 // An unapplied leave that has a name counts as a full day. One without a name
@@ -204,18 +211,10 @@
                 leaveDistributionRecord.leaveType == LeaveType.leave
                         && leaveDistributionRecord.leaveApplicationId == null
                         && leaveDistributionRecord.leaveName != null -> {
-                    leaveDistributionRecord.leaveName?.let { leaveName ->
-                        if (leaveStringCountMap.containsKey(leaveName)) {
-                            val leavesAvailed = leaveStringCountMap[leaveName] ?: 0.0
-                            leaveStringCountMap[leaveName] = leavesAvailed + 1.0
-                        } else {
-                            leaveStringCountMap[leaveName] = 1.0
-                        }
-                    }
+                    addLeaveDays(context, leaveStringCountMap, leaveDistributionRecord)
                 }
                 // Records that are neither flagged sandwich nor tied to a sandwich category are
-                // sorted by type. Any type not listed in the inner when, including a nameless
-                // leave, is silently dropped.
+                // sorted by type. Any type not listed in the inner when is silently dropped.
                 !leaveDistributionRecord.isSandwichLeave && leaveDistributionRecord.sandwichLeaveCategoryId == null -> {
                     when {
                         leaveDistributionRecord.leaveType == LeaveType.paidWeeklyHoliday -> {
@@ -227,37 +226,21 @@
                         leaveDistributionRecord.leaveType == LeaveType.calendarHoliday -> {
                             leaveDistributionRecord.leaveName?.let {
                                 leaveDistributionRecord.leaveDate?.run {
-                                    calendarHolidayMap[it] = this
+                                    calendarHolidayList.add(it to this)
                                 }
                             }
                         }
                         leaveDistributionRecord.leaveType == LeaveType.fullDay -> {
                             notPaidLeaveCount++
                         }
-                        // Unpaid half days and half-day comp-offs fall back to the unpaid label
-                        // when the name is null or blank. Example: two such nameless records
-                        // produce one "Unpaid leave" entry worth 1.0.
-                        leaveDistributionRecord.leaveType == LeaveType.halfDay || leaveDistributionRecord.leaveType == LeaveType.halfDayCompOff -> {
-                            val leaveName = leaveDistributionRecord.leaveName.takeIf { !it.isNullOrBlank() }
-                                ?: context.getString(R.string.unpaid_leave)
-                            if (leaveStringCountMap.containsKey(leaveName)) {
-                                val leavesAvailed = leaveStringCountMap[leaveName] ?: 0.0
-                                leaveStringCountMap[leaveName] = leavesAvailed + 0.5
-                            } else {
-                                leaveStringCountMap[leaveName] = 0.5
-                            }
-                        }
-                        // Paid half days use the other-paid-leave label as their fallback name, so
-                        // they stay separate from unpaid half days.
-                        leaveDistributionRecord.leaveType == LeaveType.halfDayLeave -> {
-                            val leaveName = leaveDistributionRecord.leaveName.takeIf { !it.isNullOrBlank() }
-                                ?: context.getString(R.string.other_paid_leave)
-                            if (leaveStringCountMap.containsKey(leaveName)) {
-                                val leavesAvailed = leaveStringCountMap[leaveName] ?: 0.0
-                                leaveStringCountMap[leaveName] = leavesAvailed + 0.5
-                            } else {
-                                leaveStringCountMap[leaveName] = 0.5
-                            }
+                        // Half days of every kind, plus leaves that got this far because they have
+                        // no name. Example: two nameless unpaid half days produce one
+                        // "Unpaid leave" entry worth 1.0.
+                        leaveDistributionRecord.leaveType == LeaveType.halfDay
+                                || leaveDistributionRecord.leaveType == LeaveType.halfDayCompOff
+                                || leaveDistributionRecord.leaveType == LeaveType.halfDayLeave
+                                || leaveDistributionRecord.leaveType == LeaveType.leave -> {
+                            addLeaveDays(context, leaveStringCountMap, leaveDistributionRecord)
                         }
                     }
                 }
@@ -277,26 +260,18 @@
             )
         }
 
-        if (calendarHolidayMap.size > 0) {
-            var dateString = ""
-            // Each entry renders as date, " - ", holiday name. Entries follow HashMap iteration
-            // order, not date order, and only the last one omits the comma.
-            calendarHolidayMap.entries.forEachIndexed { index, entry ->
-                dateString +=
-                    entry.value.formatAsString("d MMM | EEE") + " - " + entry.key +
-                            (if (index + 1 != calendarHolidayMap.size) ", " else "")
+        if (calendarHolidayList.size > 0) {
+            // Each entry renders as date, " - ", holiday name, in the order of the records.
+            val dateString = calendarHolidayList.joinToString(", ") { (holidayName, date) ->
+                date.formatAsString("d MMM | EEE") + " - " + holidayName
             }
             leaveCountList.add(
-                context.resources.getQuantityString(R.plurals.number_holidays, calendarHolidayMap.size,
-                    calendarHolidayMap.size) + " (" + dateString + ")"
-            )
-        }
-        // A count that isWholeNumber accepts is passed to the format as an Int, otherwise as the
-        // Double. Names follow HashMap order and are shortened by truncateText.
-        leaveStringCountMap.forEach { (key, value) ->
-            val leaveCount = if (value.isWholeNumber()) value.toInt() else value
-            leaveCountList.add(
-                context.getString(R.string.string_formattor, leaveCount, TextFormatUtils.truncateText(key)))
+                context.resources.getQuantityString(R.plurals.number_holidays, calendarHolidayList.size,
+                    calendarHolidayList.size) + " (" + dateString + ")"
+            )
+        }
+        leaveStringCountMap.forEach { (leaveName, leaveDays) ->
+            leaveCountList.add(getNamedCountText(context, leaveName, leaveDays))
         }
         if (weeklyHolidayList.size > 0) {
             leaveCountList.add(
@@ -317,50 +292,9 @@
                     holidayList.size) + " (" + returnDateText(holidayList) + ")"
             )
         }
-        if (sandwichLeaveRecords.isNotEmpty()) {
-            // groupBy keeps the order in which each leave type first appears, so sandwich lines
-            // follow input order.
-            val sandwichGroupedLeaveRecords = sandwichLeaveRecords.groupBy {
-                it.leaveType
-            }
-            // Every group yields one line ending in the sandwich label.
-            sandwichGroupedLeaveRecords.forEach { (leaveType, sandwichLeaveRecords) ->
-                val leaveStringWithCount =
-                    when (leaveType) {
-                        // Holiday, weekly-holiday and calendar-holiday groups require each
-                        // record's leaveDate to be non-null, because the map below asserts it.
-                        LeaveType.holiday -> {
-                            context.resources.getQuantityString(
-                                R.plurals.number_paid_holiday, sandwichLeaveRecords.size, sandwichLeaveRecords.size
-                            ) +
-                                    " (" + returnDateText(sandwichLeaveRecords.map {
-                                it.leaveDate!!
-                            }) + ")"
-                        }
-                        LeaveType.paidWeeklyHoliday -> {
-                            context.resources.getQuantityString(
-                                R.plurals.number_weekly_holiday, sandwichLeaveRecords.size, sandwichLeaveRecords.size
-                            ) +
-                                    " (" + returnDateText(sandwichLeaveRecords.map {
-                                it.leaveDate!!
-                            }) + ")"
-                        }
-                        LeaveType.calendarHoliday -> {
-                            context.resources.getQuantityString(
-                                R.plurals.number_holidays, sandwichLeaveRecords.size, sandwichLeaveRecords.size
-                            ) +
-                                    " (" + returnDateText(sandwichLeaveRecords.map {
-                                it.leaveDate!!
-                            }) + ")"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                leaveCountList.add(
-                    leaveStringWithCount + " - " + context.getString(R.string.sandwich_leave)
-                )
-            }
+        // Every sandwich line ends in the sandwich label.
+        getSandwichCountTexts(context, sandwichLeaveRecords).forEach { countText ->
+            leaveCountList.add(countText + " - " + context.getString(R.string.sandwich_leave))
         }
         return leaveCountList
     }
@@ -476,6 +410,66 @@
             LeaveType.leave -> context.getString(R.string.marked_leave)
             else -> {
                 record.leaveName ?: record.sandwichLeaveName
+            }
+        }
+    }
+
+    /**
+     * Label a record is counted under when it has no usable name. Paid half days get their own
+     * label, so they stay separate from unpaid half days.
+     */
+    private fun getFallbackLeaveName(context: Context, record: LeaveDistributionRecord): String {
+        return when (record.leaveType) {
+            LeaveType.leave -> context.getString(R.string.marked_leave)
+            LeaveType.halfDayLeave -> context.getString(R.string.other_paid_leave)
+            else -> context.getString(R.string.unpaid_leave)
+        }
+    }
+
+    /**
+     * Adds the days of one record to the total kept for its name: 0.5 for every half-day type and
+     * 1.0 for any other type. A null or blank name is replaced by the fallback label.
+     */
+    private fun addLeaveDays(
+        context: Context,
+        leaveDayCounts: MutableMap<String, Double>,
+        record: LeaveDistributionRecord,
+        recordName: String? = record.leaveName
+    ) {
+        val leaveName = recordName.takeIf { !it.isNullOrBlank() } ?: getFallbackLeaveName(context, record)
+        val leaveDays = when (record.leaveType) {
+            LeaveType.halfDay, LeaveType.halfDayCompOff, LeaveType.halfDayLeave -> 0.5
+            else -> 1.0
+        }
+        leaveDayCounts[leaveName] = (leaveDayCounts[leaveName] ?: 0.0) + leaveDays
+    }
+
+    /**
+     * A count that isWholeNumber accepts is passed to the format as an Int, otherwise as the
+     * Double. The name is shortened by truncateText.
+     */
+    private fun getNamedCountText(context: Context, leaveName: String, leaveDays: Double): String {
+        val leaveCount = if (leaveDays.isWholeNumber()) leaveDays.toInt() else leaveDays
+        return context.getString(R.string.string_formattor, leaveCount, TextFormatUtils.truncateText(leaveName))
+    }
+
+    /**
+     * Groups sandwich records by leave type, in the order each type first appears. A holiday type
+     * gives one text with its dates; any other type gives one text per leave name.
+     */
+    private fun getSandwichCountTexts(context: Context, sandwichLeaveRecords: List<LeaveDistributionRecord>): List<String> {
+        return sandwichLeaveRecords.groupBy { it.leaveType }.flatMap { (leaveType, records) ->
+            when (leaveType) {
+                LeaveType.holiday -> listOf(getDatedCountText(context, R.plurals.number_paid_holiday, records))
+                LeaveType.paidWeeklyHoliday -> listOf(getDatedCountText(context, R.plurals.number_weekly_holiday, records))
+                LeaveType.calendarHoliday -> listOf(getDatedCountText(context, R.plurals.number_holidays, records))
+                else -> {
+                    val leaveDayCounts: MutableMap<String, Double> = linkedMapOf()
+                    records.forEach { record ->
+                        addLeaveDays(context, leaveDayCounts, record, getSandwichLeaveName(context, record))
+                    }
+                    leaveDayCounts.map { (leaveName, leaveDays) -> getNamedCountText(context, leaveName, leaveDays) }
+                }
             }
         }
     }
